A toast given by string resource id can only show the string exactly as stored, and showLong and showLongToast accept no resource id at all. A message with placeholders therefore has to be built by the caller from the application context before it can be shown, as some wallet screens do today.

Let showToast, show, showLong and showLongToast take a resource id together with the values for its placeholders, and let the two long ones also take a bare resource id. Strings shown by bare id must stay unformatted, and every existing call must behave as it does now.

The resource-id path ends in a single call, getText(resId), whose result goes to the text version of toast. Nothing on that path accepts values, so a string with placeholders comes out with the placeholders still in it. The long methods have a different gap: showLong and showLongToast take a CharSequence only, so a caller holding an id has to resolve it first.

The need is real in the program. The wallet code passes BaseApplication.getAppContext().getString with a resource, a code and a message into showTextToast and showToastText. That repeats the context lookup this class exists to hide. I leave those callers alone, because the text methods they use keep working, but new code should not have to copy the pattern.

Take a resource holding "Failed: %1$s, %2$s", with 1001 and "timeout" as the values. Today the id form of showToast can be given only the id, and the user sees the raw text "Failed: %1$s, %2$s". With the values passed after the id, the user sees "Failed: 1001, timeout" for the short duration. The same id and values through showLong give the same words for the long duration.

The simplest-looking route is to make the existing id overload variadic and always format. I reject it because formatting is not neutral. A resource holding "Save 50%" shows correctly through getText, but getString with an argument array treats the trailing percent sign as a broken format and throws. A doubled percent sign would also collapse to one. getText can return styled text too, while the formatted getString returns a plain String. So the present id overload stays on getText, and a separate private overload does the formatting.

That same point decides the shape of the long methods. If showLong had only a variadic id form, a call with just an id would compile, bind to it with an empty array and go through the formatter, and "Save 50%" would fail there while the short form shows it. I therefore give showLong and showLongToast a bare id form as well as one with values. Java prefers a fixed-arity match over a variadic one, so a lone id always lands on the unformatted path, and existing lone-id calls to showToast and show keep the overload they bind to now. Kotlin should resolve the lone-id case the same way. Calls that pass text are unaffected, since a string does not match an int parameter.

I add the value-taking form to four names only: showToast and show for short toasts, showLong and showLongToast for long ones. The class has many synonyms, and extending each of them would add bulk without adding ability. The two short names are the most general, and the two long ones are the only way to get the long duration, so together they cover both cases. The private overload takes a plain Object[] rather than a variadic parameter, so a call with an id and a duration can only mean the unformatted version.

The formatting happens in the calling thread, before the text is handed on. That matters if a background caller passes a mutable object: its value is read at the moment of the call, not whenever the toast is drawn. It also means that a mismatch between the placeholders and the values throws at the call that caused it, where the stack trace is useful. I do not catch that, because swallowing it would hide a programming mistake.

The header says a missing app context shows nothing. The formatting overload needs the context before it has any text, so it checks for null itself and returns. The existing id overload calls getText on the context directly and does not make that check first; the task is not about that path, so I leave it as it is, and the bare long forms share it. A format that yields an empty string goes to the text overload like any other, and by the header's rule empty text shows nothing. A null value for a %s placeholder prints the word null, as usual for Java formatting, so callers with optional messages still have to choose their wording.

The header comment also counts two private overloads and speaks of one that resolves ids, so it has to say three and mention the placeholders. Its statement about durations stays true, because only showLong and showLongToast, in all their forms, pass LENGTH_LONG.

Tests should pin down that an id with values shows the filled-in text with the right duration for each of the four names, and that a lone id through showLong and showLongToast shows "Save 50%" untouched for the long duration. A further case should check that a lone id through showToast still keeps resource styling. One more should call a value-taking form with no app context and expect no toast and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts on the application context from any thread. Every public method feeds one of two
- * private toast overloads, and the resource-id overload first turns the id into text. showLong and
+ * Shows toasts on the application context from any thread. Every public method feeds one of three
+ * private toast overloads, and the two resource-id overloads first turn the id into text. The one
+ * that takes arguments also fills the placeholders in the string. showLong and
  * showLongToast use the long duration, and all the others use the short one. Empty text, or a
  * missing app context, shows nothing.
  */
@@ -49,6 +50,17 @@
         toast(BaseApplication.getAppContext().getText(resId), duration);
     }
 
+    /**
+     * The string is formatted here, on the calling thread, so the arguments are read before this
+     * method returns. Formatting gives plain text, so any styling in the resource is dropped.
+     */
+    private static void toast(int resId, int duration, Object[] args) {
+        if (BaseApplication.getAppContext() == null) {
+            return;
+        }
+        toast(BaseApplication.getAppContext().getString(resId, args), duration);
+    }
+
     public static void showToast(CharSequence text) {
         toast(text, Toast.LENGTH_SHORT);
     }
@@ -57,12 +69,27 @@
         toast(resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Fills the placeholders of the string resource with the arguments. A call with the id alone
+     * shows the string as it is stored, without formatting.
+     */
+    public static void showToast(int resId, Object... args) {
+        toast(resId, Toast.LENGTH_SHORT, args);
+    }
+
     public static void show(CharSequence text) {
         toast(text, Toast.LENGTH_SHORT);
     }
 
     public static void show(int resId) {
         toast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showToast(int, Object...)}.
+     */
+    public static void show(int resId, Object... args) {
+        toast(resId, Toast.LENGTH_SHORT, args);
     }
 
     public static void showShort(CharSequence text) {
@@ -105,8 +132,34 @@
         toast(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the string as it is stored. It has its own method so that an id alone is never
+     * formatted, and a bare percent sign in the string is safe.
+     */
+    public static void showLong(int resId) {
+        toast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Fills the placeholders of the string resource with the arguments.
+     */
+    public static void showLong(int resId, Object... args) {
+        toast(resId, Toast.LENGTH_LONG, args);
+    }
+
     public static void showLongToast(CharSequence text) {
         toast(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(int resId) {
+        toast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as {@link #showLong(int, Object...)}.
+     */
+    public static void showLongToast(int resId, Object... args) {
+        toast(resId, Toast.LENGTH_LONG, args);
     }
 
     public static void showToastRes(int resId) {
